The bottom toolbar shows which slot is selected only by swapping its icon. The text label under each icon never changes. On most backgrounds that makes the selection hard to spot, and there is no way to color the labels to match.

Callers should be able to give a normal and a selected label color. The selected slot's label should then follow the selection:
- when a slot is clicked,
- when a slot is selected from code,
- when the selection is cleared.

The center button stays as it is. Toolbars that never ask for label colors must look and behave exactly as they do today.

Today each side slot (1, 2, 4, 5) stores a normal and a selected icon id in the setItem methods. Its click handler calls resetIcons, which puts all four image views back to their normal icons. It then sets the clicked slot's image view to the selected icon and runs the caller's listener. selectItem does the same highlight from code, without resetting. Throughout all of this the TextViews tv1, tv2, tv4 and tv5 only receive their text, once, in setItem. Nothing ever touches their color. So the label is whatever the layout says, selected or not.

selectItem already builds a list of the four TextViews in the same order as the image views and the icon array, and never uses it. The mapping from slot to label is there; only the coloring is missing.

The icons come from resource ids passed per slot. Label colors, though, are usually the same across the whole bar: one normal color, one accent. So I give the toolbar one pair of colors for all four labels rather than a color pair per setItem call. Adding arguments to setItem1 through setItem5 would change methods that callers already use, and repeating the same two colors four times is noise. A single public setLabelColors(normalColor, selectedColor) is the one name callers must learn.

The values are color ints, not resource ids. That matches how init already handles color: it passes an int from TypedArray.getColor, with PalmUtils.getColor as the fallback, into setBackgroundColor. A caller with a resource can do the same conversion.

Compatibility is the main constraint. A toolbar that never calls setLabelColors must keep its layout colors untouched, so I keep a labelColorsEnabled flag that starts false. The color helpers do nothing to the views while it is false. I rejected reading the current text color at construction as a default. It would silently freeze whatever color the layout had at inflation time, and re-apply it on every reset, even if something else changed it later.

The selection flow needs two small private helpers:
- resetLabels puts every label back to the normal color, when colors are enabled.
- highlightLabel gives one label the selected color.

resetIcons is the single place every click goes through before highlighting, so it calls resetLabels. Its comment changes to say the labels are restored too. Each click handler then calls highlightLabel with its own TextView right after setting the selected icon. In setItem2 and setItem4 that call sits inside the shouldSelected block, so a slot that does not select keeps leaving every icon and label as it was. Slots 1 and 5 always highlight, as their icons already do. selectItem calls highlightLabel on tvs.get(index), which finally puts that list to use. Since index is already mapped to the array position, the label always matches the icon being changed.

One ordering question remains: setLabelColors may be called after a slot has already been selected. For example, an activity sets up items, calls selectItem(1), and only then configures colors. If setLabelColors just painted every label with the normal color, the already-selected slot would show a selected icon over a normal label.

To cover this, I keep a selectedLabel field holding the most recently highlighted TextView. highlightLabel sets it; resetLabels clears it. setLabelColors stores the colors and turns the flag on. It then remembers the current selectedLabel, resets all labels to normal (which clears the field), and highlights the remembered one again. That makes the call order-independent for the common case of a single selection.

There is an edge case I am accepting rather than hiding. selectItem does not reset other slots, so two icons can be highlighted at once. For example, selectItem(2) followed by selectItem(4) leaves iv2 and iv4 both on their selected icons. With colors enabled, both labels also get the selected color, because highlightLabel only colors, it does not clear. That mirrors the icons exactly, so it is consistent.

But selectedLabel only remembers tv4. If setLabelColors is called after both selectItem calls, tv2's label goes back to normal while its icon stays selected. Fixing that would mean tracking a set of highlighted slots, or changing selectItem to reset. The latter is a behavior change the doc comment explicitly describes as intended ("an earlier highlight stays"). I leave it, and describe the label behavior in the selectItem comment.

The center button is untouched. setCenterItem has no selected state, and resetIcons and selectItem still never touch civCenter, so the existing comment stays true. The out-of-range behavior of selectItem is also unchanged: an index below 1 or above 5 still throws from ivs.get. The new tvs.get call comes after that line and is never reached in that case.

Two concrete examples show the effect, with setLabelColors(gray, blue) set up front and slot 2 created with shouldSelected true.
- Click on slot 2. Today, resetIcons restores iv1, iv2, iv4 and iv5 to normal, iv2 gets its selected icon, and all four labels keep the layout color. With the new lines, the same icon changes happen. In addition, tv1, tv2, tv4 and tv5 are set to gray, then tv2 is set to blue, and selectedLabel points at tv2.
- selectItem(5). Today, the index goes 5 to 4 to 3 and iv5 shows selectedIcon5. Now, tvs.get(3), which is tv5, also turns blue and becomes selectedLabel. Without setLabelColors ever being called, both examples give exactly today's result, since the flag is false and no setTextColor runs.

No new imports are needed. TextView, Arrays and List are already imported, and setTextColor is a plain TextView method. The field comment explains that the colors only apply after setLabelColors, so nobody mistakes zero-initialized ints for an intended black.

A test should pin down several things:
- Without setLabelColors, clicking any slot leaves every label's text color equal to its inflated color.
- With colors set, clicking slot 1 and then slot 5 leaves tv1 normal and tv5 selected.
- With colors set, clicking slot 4 created with shouldSelected false changes no label colors.
- Calling selectItem(2) and then setLabelColors leaves tv2 in the selected color.
- selectItem(3) changes nothing, and selectItem(6) still throws.

@@ -41,6 +41,17 @@
      */
     private int normalIcon1, normalIcon2, normalIcon4, normalIcon5;
     private int selectedIcon1, selectedIcon2, selectedIcon4, selectedIcon5;
+    /**
+     * Label text colors for unselected and selected slots. They take effect only after
+     * setLabelColors; until then the labels keep the color the layout gives them.
+     */
+    private boolean labelColorsEnabled;
+    private int normalLabelColor, selectedLabelColor;
+    /**
+     * The label of the slot most recently highlighted by a click or selectItem; cleared by
+     * resetIcons.
+     */
+    private TextView selectedLabel;
 
     public BottomToolbar(Context context) {
         super(context);
@@ -78,6 +89,7 @@
         binding.llItem1.setOnClickListener(v -> {
             resetIcons();
             binding.iv1.setImageResource(iconSelected);
+            highlightLabel(binding.tv1);
 
             if (onClickListener != null)
                 onClickListener.onClick(v);
@@ -97,6 +109,7 @@
             if (shouldSelected) {
                 resetIcons();
                 binding.iv2.setImageResource(iconSelected);
+                highlightLabel(binding.tv2);
             }
             if (onClickListener != null)
                 onClickListener.onClick(v);
@@ -114,6 +127,7 @@
             if (shouldSelected) {
                 resetIcons();
                 binding.iv4.setImageResource(iconSelected);
+                highlightLabel(binding.tv4);
             }
             if (onClickListener != null)
                 onClickListener.onClick(v);
@@ -130,6 +144,7 @@
         binding.llItem5.setOnClickListener(v -> {
             resetIcons();
             binding.iv5.setImageResource(iconSelected);
+            highlightLabel(binding.tv5);
             if (onClickListener != null)
                 onClickListener.onClick(v);
         });
@@ -149,9 +164,27 @@
     }
 
     /**
+     * Makes the slot labels follow the selection: every label shows normalColor and the label of
+     * the selected slot shows selectedColor. Both are color values, not resource ids. It may be
+     * called before or after a slot has been selected; the most recently highlighted label keeps
+     * the selected color.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        normalLabelColor = normalColor;
+        selectedLabelColor = selectedColor;
+        labelColorsEnabled = true;
+
+        TextView current = selectedLabel;
+        resetLabels();
+        if (current != null)
+            highlightLabel(current);
+    }
+
+    /**
      * Maps slot numbers to array positions 1→0, 2→1, 4→2, 5→3, and ignores 3. Example:
-     * selectItem(4) drops to 3 to skip the center, then to 2, so iv4 shows selectedIcon4. Other
-     * icons are not reset, so an earlier highlight stays. An index below 1 or above 5 throws.
+     * selectItem(4) drops to 3 to skip the center, then to 2, so iv4 shows selectedIcon4 and,
+     * once setLabelColors has been called, tv4 shows the selected label color. Other icons and
+     * labels are not reset, so an earlier highlight stays. An index below 1 or above 5 throws.
      */
     public void selectItem(int index) {
         if (index == 3)
@@ -166,15 +199,40 @@
         int[] icons = {selectedIcon1, selectedIcon2, selectedIcon4, selectedIcon5};
 
         ivs.get(index).setImageResource(icons[index]);
-    }
-
-    /**
-     * Puts all four slots back to their normal icons; the center button is left alone.
+        highlightLabel(tvs.get(index));
+    }
+
+    /**
+     * Puts all four slots back to their normal icons and, once setLabelColors has been called,
+     * their labels back to the normal color; the center button is left alone.
      */
     private void resetIcons() {
         binding.iv1.setImageResource(normalIcon1);
         binding.iv2.setImageResource(normalIcon2);
         binding.iv4.setImageResource(normalIcon4);
         binding.iv5.setImageResource(normalIcon5);
+        resetLabels();
+    }
+
+    /**
+     * Remembers the label as selected and, if label colors are set, gives it the selected color.
+     */
+    private void highlightLabel(TextView label) {
+        selectedLabel = label;
+        if (labelColorsEnabled)
+            label.setTextColor(selectedLabelColor);
+    }
+
+    /**
+     * Forgets the selected label and, if label colors are set, gives all four labels the normal
+     * color.
+     */
+    private void resetLabels() {
+        selectedLabel = null;
+        if (!labelColorsEnabled)
+            return;
+
+        for (TextView label : Arrays.asList(binding.tv1, binding.tv2, binding.tv4, binding.tv5))
+            label.setTextColor(normalLabelColor);
     }
 }
